Blocks 0x00 to 0x2F are protected by a CRC stored in block 0x30. Every write helper changes card data but leaves that CRC untouched. A caller who changes a configuration byte has to remember to call the CRC update as a separate step. Forgetting it leaves a tag whose CRC no longer matches its contents.

The block, range and byte write helpers should accept an option to refresh the CRC once the write succeeds. The refresh should happen only when the written blocks fall inside the protected area. Existing calls must keep behaving exactly as they do now.

Today writeBlock, writeBlocks, writeBytesInBlock and writeByteInBlock each send UPDATE BINARY commands and report whether the card answered 0x9000. They all stop there. updateCRC is a separate public method. It reads blocks 0x00 through 0x2F, computes the CRC-16 over those 192 bytes and writes the byte-swapped result plus "0000" into block 0x30.

Nothing ties the two together, so keeping the CRC consistent is left to every caller. That is easy to miss for a single-byte change through writeByteInBlock, which is exactly the kind of edit a configuration writer makes most often. verifyCRC will then report a mismatch the next time the tag is checked.

The fix I want is an opt-in flag on each write helper. When it is true and the write succeeded, the helper calls updateCRC before returning. The flag has to be opt-in rather than a new default. Some callers probably write several fields in a row and refresh once at the end. A forced refresh would cost them 48 extra reads and one extra write per field. Others write to block 0x30 on purpose and would not want it replaced behind their back.

So the existing four-argument and three-argument signatures stay as they are and keep their exact behaviour. New overloads with a trailing boolean delegate to them and then decide about the CRC. Because the old methods are called unchanged, callers such as the asset and call-button writers see no difference.

The refresh should only run when the write actually touched data the CRC covers. Writing block 0x31, or any block above 0x30, changes nothing in the checksummed area, and refreshing would just be wasted card traffic. Writing block 0x30 itself must not trigger a refresh either. A caller who deliberately stores a CRC value there would otherwise have it immediately overwritten.

To express that test once, I introduce three private constants, for the first and last covered block and the CRC block. I also add a small private helper that checks whether a block range overlaps the covered area. The check is a plain interval overlap: startBlock <= CRC_LAST_BLOCK and endBlock >= CRC_FIRST_BLOCK.

Since the numbers now have names, updateCRC and verifyCRC should use them too, instead of repeating 0x00, 0x2F and 0x30 literally. Otherwise the overlap test and the CRC routines could drift apart if the layout ever changes. The values are identical, so both methods read, compute and write the same blocks as before. Their comments, which describe blocks 0x00 to 0x2F and block 0x30, stay correct.

An alternative the code suggests is to call updateCRC from inside the existing writeBlock. Every path would then refresh automatically. But writeBlocks and writeBytesInBlock both go through writeBlock. A four-block range would then trigger four full CRC refreshes, and writeBytesInBlock's read-modify-write would be followed by a complete re-read of the card. Updating the CRC once at the outermost call is both cheaper and easier to reason about, so each overload refreshes at most once.

Return values need care. If the data write fails, each overload returns false without attempting a refresh, exactly as the plain method would. If the write succeeds but updateCRC fails, the overload returns false as well. The data is then on the card with a stale CRC, and the caller has to know that the tag is not consistent. I document this in the javadoc so nobody assumes a false result means nothing was written.

For writeBlocks there is a further partial case. The plain method stops at the first failing block, and the blocks before it keep their new data. In that case I do not refresh. The caller already gets false and will probably retry the whole range, and a refresh over half-written data would not help. I note this too.

There is one edge case with ranges. If a caller writes, say, 0x2F through 0x30 with the flag set, the range overlaps the covered area, so updateCRC runs afterwards. It overwrites whatever was just written into block 0x30 with the freshly computed CRC followed by two zero bytes. That is consistent with what updateCRC already does, and it is what "refresh the CRC" means, but it deserves a sentence in the javadoc. A range of 0x30 to 0x31 does not overlap and leaves block 0x30 as written. Negative block numbers yield no overlap because endBlock >= 0 fails, so no refresh is attempted.

Some examples make the behaviour concrete. writeBlock(0x05, "A1B2C3D4", channel) today sends FF D6 00 05 04 A1 B2 C3 D4 and returns true on 0x9000, and it still does exactly that. writeBlock(0x05, "A1B2C3D4", channel, true) sends the same command. Block 0x05 lies in 0x00–0x2F, so it then performs updateCRC's 48 reads and writes block 0x30. It returns true only if that also succeeds. writeByteInBlock(0x31, 0, "7F", channel, true) does the read-modify-write on block 0x31 and returns its result without any CRC traffic, because 0x31 is above 0x2F.

A test with a fake CardChannel should pin down several things. With the flag false, the overloads produce exactly the transmits of the plain methods. With the flag true, a write inside 0x00–0x2F is followed by reads of 0x00–0x2F and one write to 0x30, and a write to 0x30 or above produces no extra traffic. A failing data write never leads to a CRC write. A range straddling 0x2F and 0x30 ends with the computed CRC in block 0x30. Finally, verifyCRC still reports true after a refreshed write.

The changes stay inside this class. I add the constants and the overlap helper at the top, and one overload next to each write helper. updateCRC and verifyCRC switch to the constants. No existing signature, return text or APDU layout changes.

@@ -8,6 +8,17 @@
 import javax.smartcardio.ResponseAPDU;
 
 public class NFCUtils {
+
+    // Blocks 0x00 to 0x2F are covered by the CRC, which is stored in block 0x30.
+    private static final int CRC_FIRST_BLOCK = 0x00;
+    private static final int CRC_LAST_BLOCK = 0x2F;
+    private static final int CRC_BLOCK = 0x30;
+
+    // True when any block in startBlock..endBlock lies in the area covered by the CRC. Block 0x30
+    // itself is outside that area, so writing only the CRC block never counts.
+    private boolean touchesCrcData(int startBlock, int endBlock) {
+        return startBlock <= CRC_LAST_BLOCK && endBlock >= CRC_FIRST_BLOCK;
+    }
 
     /**
      * Converts a hexadecimal string to a UInt8 (byte) value.
@@ -532,6 +543,26 @@
         }
     }
 
+    /**
+     * Writes one block and, if requested, refreshes the CRC in block 0x30 afterwards.
+     * The CRC is only refreshed when the write succeeded and the block lies in 0x00-0x2F.
+     * @param blockNumber The block to write
+     * @param hexData Exactly 8 hex characters
+     * @param channel The card channel for communication
+     * @param refreshCrc true to recalculate and store the CRC after the write
+     * @return true if the write and, when performed, the CRC update succeed. false after a failed
+     *         CRC update means the data was written but the stored CRC is stale.
+     */
+    public boolean writeBlock(int blockNumber, String hexData, CardChannel channel, boolean refreshCrc) {
+        if (!writeBlock(blockNumber, hexData, channel)) {
+            return false;
+        }
+        if (refreshCrc && touchesCrcData(blockNumber, blockNumber)) {
+            return updateCRC(channel);
+        }
+        return true;
+    }
+
 // Method to write to blocks
     public boolean writeBlocks(BlockRange blockRange, String hexData, CardChannel channel) {
         try {
@@ -559,6 +590,27 @@
         }
     }
 
+    /**
+     * Writes a range of blocks and, if requested, refreshes the CRC once at the end.
+     * The CRC is only refreshed when every block was written and the range overlaps 0x00-0x2F.
+     * If the range also contains block 0x30, the refresh overwrites what was written there.
+     * When a block fails, no refresh happens and earlier blocks keep their new data.
+     * @param blockRange The range of blocks to write
+     * @param hexData 8 hex characters per block
+     * @param channel The card channel for communication
+     * @param refreshCrc true to recalculate and store the CRC after the write
+     * @return true if all writes and, when performed, the CRC update succeed
+     */
+    public boolean writeBlocks(BlockRange blockRange, String hexData, CardChannel channel, boolean refreshCrc) {
+        if (!writeBlocks(blockRange, hexData, channel)) {
+            return false;
+        }
+        if (refreshCrc && touchesCrcData(blockRange.getStartBlock(), blockRange.getEndBlock())) {
+            return updateCRC(channel);
+        }
+        return true;
+    }
+
     // Method to write multiple bytes in a block at a specific position
     public boolean writeBytesInBlock(int blockNumber, int startByte, String hexValues, CardChannel channel) {
         try {
@@ -604,6 +656,31 @@
         // The value is not limited to one byte here. Longer values follow the rules of
         // writeBytesInBlock.
         return writeBytesInBlock(blockNumber, byteIndex, hexValue, channel);
+    }
+
+    /**
+     * Writes bytes inside one block and, if requested, refreshes the CRC in block 0x30 afterwards.
+     * The CRC is only refreshed when the write succeeded and the block lies in 0x00-0x2F.
+     * @param blockNumber The block to modify
+     * @param startByte The first byte to replace (0-3)
+     * @param hexValues The new bytes as hex characters
+     * @param channel The card channel for communication
+     * @param refreshCrc true to recalculate and store the CRC after the write
+     * @return true if the write and, when performed, the CRC update succeed
+     */
+    public boolean writeBytesInBlock(int blockNumber, int startByte, String hexValues, CardChannel channel, boolean refreshCrc) {
+        if (!writeBytesInBlock(blockNumber, startByte, hexValues, channel)) {
+            return false;
+        }
+        if (refreshCrc && touchesCrcData(blockNumber, blockNumber)) {
+            return updateCRC(channel);
+        }
+        return true;
+    }
+
+    // Method to write a single byte, optionally refreshing the CRC afterwards
+    public boolean writeByteInBlock(int blockNumber, int byteIndex, String hexValue, CardChannel channel, boolean refreshCrc) {
+        return writeBytesInBlock(blockNumber, byteIndex, hexValue, channel, refreshCrc);
     }
 
     /**
@@ -658,7 +735,7 @@
             // The CRC covers blocks 0x00 to 0x2F, which is 48 blocks of 4 bytes, or 192 bytes.
             // Block 0x30 itself is outside that range. A block that cannot be read fails the
             // update, so no CRC over part of the data is written.
-            for (int block = 0x00; block <= 0x2F; block++) {
+            for (int block = CRC_FIRST_BLOCK; block <= CRC_LAST_BLOCK; block++) {
                 String blockData = readBlock(block, channel);
                 if (blockData == null || blockData.length() != 8) {
                     return false;
@@ -680,7 +757,7 @@
             // Block 0x30 is always written as four bytes: the two swapped CRC bytes followed by
             // two zero bytes. Whatever was in the last two bytes is overwritten.
             String blockData = swappedCrc + "0000";
-            boolean success = writeBlock(0x30, blockData, channel);
+            boolean success = writeBlock(CRC_BLOCK, blockData, channel);
             if (success) {
                 System.out.println("Written to block 0x30: " + blockData);
             }
@@ -699,7 +776,7 @@
     public boolean verifyCRC(CardChannel channel) {
         try {
             StringBuilder allData = new StringBuilder();
-            for (int block = 0x00; block <= 0x2F; block++) {
+            for (int block = CRC_FIRST_BLOCK; block <= CRC_LAST_BLOCK; block++) {
                 String blockData = readBlock(block, channel);
                 if (blockData != null && blockData.length() == 8) {
                     allData.append(blockData);
@@ -709,7 +786,7 @@
             String crc = calculateCRC16CCITT(allData.toString());
             int calculatedCrc = Integer.parseInt(crc, 16);
 
-            String storedCrcBlock = readBlock(0x30, channel);
+            String storedCrcBlock = readBlock(CRC_BLOCK, channel);
             if (storedCrcBlock == null || storedCrcBlock.length() < 4) {
                 return false;
             }
